The Discover "new" badge and the first-run intro overlay on the home screen are both treated as seen the moment they are displayed, not when the user acts on them. Someone who launches a new version and never opens Discover loses the badge on the next start. The camera intro never comes back if the screen is recreated, or the app is killed, before it is tapped away. Each hint should keep appearing on later launches of the same version until the user acknowledges it: by opening Discover for the badge, and by dismissing the intro for the overlay.

Both hints use the same pattern. setTipNew reads the "new_discover" key with a default of -1 and compares it with the current version code. If they differ, it saves the current code straight away and only then makes mNewTip visible. showGuideAtFirstTime does the same under "lastVersionCode_camera_intro": it saves first, then looks up the intro views, attaches click listeners and makes them visible. The preference therefore records "displayed", but every later decision treats it as "acknowledged".

The comment in the tab_discover branch of setBottomSelector admits this. It says setTipNew has already saved this version, so clearing the badge there "also" keeps it from returning. Clearing it in that branch adds nothing to persistence. Whether or not the user opens Discover, the next launch finds the version already stored and shows no badge. A badge meant to point at a new tab disappears for good after one session, even if it was never acted on.

The intro overlay has a sharper failure. The intro views are found only inside the branch of showGuideAtFirstTime that runs when the version differs, and the version is written before they are shown. If the activity is recreated while the overlay is still up, for example by a rotation, the new instance reads the saved code, skips the branch and never shows the intro again. The same happens if the process dies before the user taps it away. hideGuide, the one place that reacts to the user, changes only visibility.

The fix is to move each write to the moment of acknowledgement. For the intro that is hideGuide. It runs from the clicks on the arrow, tip and confirm views, and those get listeners only inside showGuideAtFirstTime, so it can only run in a session where the intro was shown. Saving the current version there gives the exact meaning I want. For the badge, the moment is the tab_discover branch of setBottomSelector, where mNewTip is already hidden. setTipNew and showGuideAtFirstTime keep their comparison and simply stop writing.

I considered saving in onPause or onDestroy when a hint is still showing, but that is the reverse of what I want: it would persist "seen" just as the user leaves without acting. whetherToGuideActivity uses the same save-first pattern, but there it is reasonable. GuideActivity is a full screen the user has to go through, so starting it counts as seeing it, and I leave it as it is. The keys and stored values do not change. Each key still holds a version code, so installs that already stored the current version behave as before.

In the Discover branch I only save while mNewTip is VISIBLE, and I hide it inside the same check. The badge is visible exactly when setTipNew found this version unacknowledged, so opening Discover the first time saves once. Later visits skip the write instead of rewriting the same value on every tab switch. If the layout ever started the badge as visible, the guard would at worst write the already stored code again, which is harmless. That branch runs only from a tab click, after initFoot has called setTipNew, so the order is safe.

Example for the badge: version code 6 with nothing stored. Today, launch one shows the badge and stores 6. The user stays on the feed, and on launch two 6 equals 6, so there is no badge. With the change, launch one shows the badge and stores nothing. Launch two reads -1 and shows it again. When the user opens Discover, 6 is stored and the badge hides. Launch three shows no badge.

Example for the intro: version 6, first start. Today, 6 is stored before the overlay appears, and a rotation before any tap gives a recreated activity that reads 6 and shows nothing. With the change, the recreated activity still reads -1 and shows the overlay again. Tapping the confirm view calls hideGuide, which stores 6, and later starts skip it.

Several comments describe the old behaviour and have to follow. The mNewTip field comment says the badge is shown at most once per version. The initFoot doc says the hints show if the version has not shown them yet. The showGuideAtFirstTime doc calls its check the same as whetherToGuideActivity's. The setTipNew doc and the tab_discover comment describe the old save points. I rewrite each so it says when the key is written. Nothing visible to other classes changes: getLastPhoto, onBackPressed and the fragment switching are untouched.

A test should start the activity with both keys cleared and check that neither "new_discover" nor "lastVersionCode_camera_intro" holds the current version code after onCreate. After clicking tab_discover, the first should hold it and the badge should be GONE. After clicking intro_confirm, the second should hold it. A recreated activity created before those clicks should show both hints again.

@@ -63,8 +63,8 @@
 	private TextView mTabFeed, mTabSearch, mTabDiscovery, mTabMy;
 
 	/**
-	 * mTabCamera opens the category overlay rather than a fragment; mNewTip is a badge shown at
-	 * most once per version and hidden when Discover is opened.
+	 * mTabCamera opens the category overlay rather than a fragment; mNewTip is a badge shown on
+	 * every launch of a version until Discover is opened, which hides it for that version.
 	 */
 	private View mTabCamera, mNewTip;
 
@@ -205,8 +205,8 @@
 
 	/**
 	 * Binds every tab and the overlay close button to onClick, selects the feed tab, and sets the
-	 * grid's item listener. It then shows the Discover badge and the intro overlay if this version
-	 * has not shown them yet.
+	 * grid's item listener. It then shows the Discover badge and the intro overlay if the user has
+	 * not yet acknowledged them for this version.
 	 */
 	private void initFoot() {
 		this.mTabFeed = (TextView) this.findViewById(R.id.tab_feed);
@@ -256,17 +256,17 @@
 	}
 
 	/**
-	 * Same once-per-version check as whetherToGuideActivity but under its own key, so the intro
-	 * overlay and the guide screen are tracked separately.
+	 * Shows the intro overlay until the user dismisses it once for this version. Unlike
+	 * whetherToGuideActivity, which saves its key before starting the guide, the
+	 * "lastVersionCode_camera_intro" key is saved only in hideGuide, so an intro that is never
+	 * tapped away, for example because the activity is recreated or the app is killed, comes back
+	 * on the next start.
 	 */
 	private void showGuideAtFirstTime() {
 		int curVersionCode = BaseUtil.getVersionCode(getApplicationContext());
 		int lastversionCode = SharePreferenceUtil.getIntData(
 				getApplicationContext(), "lastVersionCode_camera_intro", -1);
 		if (curVersionCode != lastversionCode) {
-			SharePreferenceUtil.saveIntData(getApplicationContext(),
-					"lastVersionCode_camera_intro", curVersionCode);
-
 			mIntroLayout = findViewById(R.id.intro_layout);
 			mIntroLayout.setOnClickListener(this);
 			mIntroLayout.setVisibility(View.VISIBLE);
@@ -295,13 +295,18 @@
 
 	/**
 	 * Uses the views found in showGuideAtFirstTime; it is reached only through clicks on those
-	 * views, which get listeners only there.
+	 * views, which get listeners only there. Dismissing the intro is what marks it as seen, so the
+	 * current version is saved here.
 	 */
 	private void hideGuide() {
 		mIntroLayout.setVisibility(View.GONE);
 		mIntroTip.setVisibility(View.GONE);
 		mIntroArrow.setVisibility(View.GONE);
 		mIntroConfirm.setVisibility(View.GONE);
+
+		SharePreferenceUtil.saveIntData(getApplicationContext(),
+				"lastVersionCode_camera_intro",
+				BaseUtil.getVersionCode(getApplicationContext()));
 	}
 
 	/**
@@ -422,9 +427,14 @@
 
 			transaction.commitAllowingStateLoss();
 
-			// setTipNew has already saved this version, so clearing the badge here also keeps it
-			// from coming back on the next launch.
-			mNewTip.setVisibility(View.GONE);
+			// Opening Discover is what marks the badge as seen: the version is saved here, not in
+			// setTipNew, so the badge keeps coming back on later launches until this tab is opened.
+			if (mNewTip.getVisibility() == View.VISIBLE) {
+				SharePreferenceUtil.saveIntData(getApplicationContext(),
+						"new_discover",
+						BaseUtil.getVersionCode(getApplicationContext()));
+				mNewTip.setVisibility(View.GONE);
+			}
 
 			mTabFeed.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.bottom_home_normal, 0, 0);
@@ -667,16 +677,15 @@
 	}
 
 	/**
-	 * Shows the Discover badge once per version code, tracked under the "new_discover" key.
+	 * Shows the Discover badge while the "new_discover" key does not hold the current version
+	 * code. The key is written only when the Discover tab is opened, so the badge stays on later
+	 * launches until then.
 	 */
 	void setTipNew() {
 		int curVersionCode = BaseUtil.getVersionCode(getApplicationContext());
 		int lastversionCode = SharePreferenceUtil.getIntData(
 				getApplicationContext(), "new_discover", -1);
 		if (curVersionCode != lastversionCode) {
-			SharePreferenceUtil.saveIntData(getApplicationContext(),
-					"new_discover", curVersionCode);
-
 			mNewTip.setVisibility(View.VISIBLE);
 		}
 
